Long-pressing a row in the friend list always asks "确定删除该好友？" without saying which friend, and it offers deletion for any row. Confirming on the header row, or before the list has loaded, crashes. Confirming on the built-in customer service entry, which exists only locally, sends a delete request to the server. A reload while the dialog is open can also delete a different friend than the one pressed. A long press should offer deletion only for a real friend and should name that friend in the confirmation. It should also always delete exactly the row that was pressed.

Today the long-press listener captures only the list position. It shows a generic confirmation dialog, and inside the dialog's OnClickListener it calls requestDelFriend(mDataContacts.get(position-1)). The lookup therefore happens when the user confirms, not when the user presses. It assumes a single header row, a loaded list, and an index that is still valid at that later moment.

Several cases break those assumptions. A long press on the header row at position 0 still shows the dialog, and confirming calls get(-1), which throws IndexOutOfBoundsException. If the long press lands before requestFriend has finished, mDataContacts is null and the confirm throws a NullPointerException.

There is also the empty-list case. When the server returns no friends, requestFriend adds a locally built customer service HxUser whose kid is "1". A long press on it and a confirm send HX_CONTACT_DEL with toUserKid set to "1" for an entry the server never created.

Finally, an MLEventBusModel of type 6 calls requestFriend again, which replaces mDataContacts. If that reload lands while the dialog is open, the stale position is applied to the new list, and a different friend may be deleted.

The feature I want is a long press that knows which friend it is about. The pressed row is resolved to an HxUser at the moment of the press. Rows that are not friends get no dialog, the default entry is refused with a short toast, and the dialog text carries the friend's name. The resolved HxUser is captured as a final local, and the dialog's confirm passes that same object to requestDelFriend. Whatever happens to mDataContacts in between, the friend named in the dialog is the friend deleted.

For resolving the row I add a small helper that subtracts a named header count from the position. It returns null when the list is null or the index falls outside it. The header count stays 1, matching the existing "列表首项为头部，需减一" assumption, but giving it a name makes the offset explicit in one place. I am relying on setHxUser showing the friends in the order given, as the current indexing already does. That is probably true of the base fragment but still has to be checked if it ever sorts.

For the default entry I considered comparing its kid against "1". That would also match a real friend whose kid happens to be "1", and it ties the check to a literal repeated in two places. Instead I keep a reference to the placeholder object while it is shown. requestFriend's success callback clears that field each time a result arrives and sets it right after adding the placeholder. The check is then a plain identity comparison, and it can never hit a friend that came from the server. The field is reset on every reload and the placeholder is rebuilt whenever a reload returns no friends, so the field only ever points at the placeholder in the current list. A dialog opened on an older list never matters, because the press is refused before any dialog is shown.

For the message, I keep the current text "确定删除该好友？" when the name is null or blank, so nameless entries read exactly as today. Otherwise the message is "确定删除好友“" + name + "”？". I keep the curly quotes in the existing Chinese style. The dialog title "提示" and the null negative arguments passed to MLDialogUtils.getDialog stay as they are.

What the listener returns matters on the non-friend paths. The existing comment notes that returning true consumes the long press so no normal item click follows. If I returned false for the header row, the release could count as a click on the header and trigger whatever the base class wires to setHeadOnClick. That would be an odd side effect of a long press, so every path returns true. The header and unloaded cases simply do nothing, and the default entry shows the toast "客服为默认联系人，不能删除" through MLToastUtils.showMessage, the same helper requestDelFriend uses for its success toast.

Take two friends, 张三 at index 0 and 李四 at index 1. A long press at position 2 today shows "确定删除该好友？", and the confirm then reads index 1 of whatever mDataContacts is at that time. With the change, position 2 resolves at once to 李四, the dialog says "确定删除好友“李四”？", and the confirm deletes that same HxUser with toUserKid set to 李四's kid. A long press at position 0 today leads to get(-1) on confirm. With the change, getContactAt returns null for index -1, and nothing is shown.

With an empty server list, the placeholder sits at index 0 with name "客服". Today a long press at position 1 and a confirm post a delete for kid "1". With the change, position 1 resolves to the placeholder, the identity check matches, and the user sees the toast with no request sent.

The pieces that move are few. A header-count constant and the placeholder reference field are added beside mDataContacts, whose comment I rewrite because the list is no longer indexed at confirm time. The long-press body changes, and its two stale comments about position 1 and the header offset go away. In requestFriend's callback, mDefaultService is reset right after mDataContacts is assigned and set right after the placeholder is added. Three private helpers resolve the row, recognise the placeholder and build the message. requestDelFriend itself, its reload after success and the "删除成功" toast are untouched.

Other paths through mDataContacts, such as the item click that stores the user through HxUtils and opens ChatAty, keep working as before. The placeholder object is the same kind of HxUser it was, only remembered.

A test should pin down the lookup bounds: position 0 and any position at or beyond the list size plus one give null, and position 1 gives index 0. It should check that the placeholder is refused only when it is the current list's own object, not another HxUser with kid "1". It should also check the message text for a named friend and the fallback for a null or blank name. And it should check that replacing mDataContacts after the dialog opens still deletes the originally pressed friend.

@@ -44,10 +44,20 @@
 public class ContactListFrag extends EaseContactListFragment {
 
 	/**
-	 * Holds the last friend list from the server; a long-press delete indexes into it, so it must
-	 * be loaded before a row can be removed.
+	 * Number of header rows the contact list shows above the friends.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * Holds the last friend list from the server, plus the default customer service entry when
+	 * it is empty; a long press looks its row up here, so no row can be removed before it loads.
 	 */
 	private List<HxUser> mDataContacts;
+	/**
+	 * The default customer service entry while it is shown, otherwise null; it exists only
+	 * locally and is never offered for deletion.
+	 */
+	private HxUser mDefaultService;
 	/**
 	 * Holds the pending items whose count appears in the unread badge.
 	 */
@@ -110,14 +120,23 @@
 						@Override
 						public boolean onItemLongClick(AdapterView<?> parent, View view,
 								final int position, long id) {
-							// Because of the header row, a long press at position 1 deletes
-							// mDataContacts index 0.
-							MLDialogUtils.getDialog(getActivity(), "提示", "确定删除该好友？", new DialogInterface.OnClickListener() {
+							final HxUser hxUser = getContactAt(position);
+							// Header rows and rows of a list that is not loaded yet offer no
+							// deletion.
+							if (hxUser == null) {
+								return true;
+							}
+							if (isDefaultService(hxUser)) {
+								MLToastUtils.showMessage(getActivity(), "客服为默认联系人，不能删除");
+								return true;
+							}
+							// The friend is resolved now, so a reload while the dialog is open
+							// cannot change who gets deleted.
+							MLDialogUtils.getDialog(getActivity(), "提示", getDeleteMessage(hxUser), new DialogInterface.OnClickListener() {
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// 列表首项为头部，需减一
-									requestDelFriend(mDataContacts.get(position-1));	
+									requestDelFriend(hxUser);	
 									
 								}
 							}, null, null);
@@ -130,6 +149,37 @@
 
 		requestFriend();
 		requestNotify();
+	}
+
+	/**
+	 * Returns the friend shown at a list position, or null for a header row, a position past the
+	 * loaded list or when no list is loaded yet.
+	 */
+	private HxUser getContactAt(int position) {
+		int index = position - HEADER_COUNT;
+		if (mDataContacts == null || index < 0 || index >= mDataContacts.size()) {
+			return null;
+		}
+		return mDataContacts.get(index);
+	}
+
+	/**
+	 * True for the customer service entry that is only added locally when the user has no
+	 * friends; the server knows nothing of it.
+	 */
+	private boolean isDefaultService(HxUser hxUser) {
+		return hxUser == mDefaultService;
+	}
+
+	/**
+	 * Builds the confirmation text with the friend's name, falling back to the generic text when
+	 * the name is empty.
+	 */
+	private String getDeleteMessage(HxUser hxUser) {
+		if (hxUser.name == null || hxUser.name.trim().length() == 0) {
+			return "确定删除该好友？";
+		}
+		return "确定删除好友“" + hxUser.name + "”？";
 	}
 
 	/**
@@ -150,6 +200,7 @@
 				@Override
 				public void success(MLHttpType.RequestType type, Object result) {
 					mDataContacts = (List<HxUser>) result;
+					mDefaultService = null;
 					//没有好友时添加默认客服
 					if (mDataContacts.size()==0) {
 						HxUser hxUser = new HxUser();
@@ -160,6 +211,7 @@
 						hxUser.kid = "1";
 						hxUser.userId = "1";
 						mDataContacts.add(hxUser);
+						mDefaultService = hxUser;
 					}
 					setHxUser(mDataContacts);
 
